Disabling a menu button from code leaves it looking exactly like an active one: the icon and label keep their normal appearance, and a text colour that defines a disabled shade never shows it. A disabled button should look disabled, using the label's own disabled colour where it has one and a faded look otherwise, and return to normal when enabled again. Otherwise users tap a button that looks live.

FibreMenuButton is a LinearLayout holding an ImageView and a TextView, and it inherits setEnabled unchanged. A ViewGroup does not hand its enabled flag to its children, so setEnabled(false) marks only the outer layout, while the icon and label still consider themselves enabled. That also wastes part of what updateText does: textColor is a ColorStateList, so a selector with a disabled entry can be supplied, but the label never enters the state that would pick that entry.

The first step is therefore to override setEnabled and pass the flag to both children after calling super. That alone is enough for a selector colour or a selector icon, but a plain picture or a single colour has nothing different to draw. For those I want a fade through view alpha. Fading the whole layout would be shorter, but it would also fade any background and would wash out a label that already changes to its own disabled colour. So the icon always fades, and the label fades only when its colours do not distinguish enabled from disabled.

To decide that, asking whether the list is stateful is too coarse, because a list that only reacts to being pressed is stateful and would leave a disabled label unchanged. Comparing the colour for the enabled state set with the colour for the empty one answers the actual question. I read the colours from the label rather than from textColor, because updateText skips a null textColor and the label then keeps a colour of its own, which may well have a disabled entry.

Take a text colour of #999999 when disabled and #333333 otherwise. Today setEnabled(false) leaves the label at #333333. With the override it turns #999999 at alpha 1, and the icon drops to alpha 0.4. With a plain #333333, both lookups return the same value, so the label keeps its colour and goes to alpha 0.4 along with the icon. Calling setEnabled(true) puts both alphas back to 1 in either case. An icon selector with its own disabled picture will show that picture and be faded as well, which I accept for the sake of a consistent look.

FibreMainActivity looks up its register and problem buttons by id, and a button that is never disabled goes on looking as it does now. Setting alpha to 1 on enabling assumes the inflated children carry no alpha of their own; that is probably so but should be checked, as should a minimum API level of at least 11 for float alpha. Tests should cover a selector colour, a plain colour, a pressed-only selector and an absent text colour, each disabled and then enabled again, asserting the children's enabled flags, the label's current colour and both alphas.

@@ -24,6 +24,11 @@
 import th.co.zaltefen.aisfibre.R;
 
 public class FibreMenuButton extends LinearLayout {
+    /**
+     * Alpha of the icon, and of a label without its own disabled color, while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView iconView;
     private TextView textView;
     /**
@@ -125,6 +130,32 @@
         iconView.setLayoutParams(new LayoutParams(iconSize, iconSize));
     }
 
+    /**
+     * Also shows the state on the icon and the label, because a ViewGroup does not pass its
+     * enabled flag on to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+
+        iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A label that changes color when disabled is not faded on top of that.
+        textView.setAlpha(enabled || hasDisabledTextColor() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads the colors from the label, so that its own color counts when fmbTextColor is absent.
+     */
+    private boolean hasDisabledTextColor() {
+        ColorStateList colors = textView.getTextColors();
+        int defaultColor = colors.getDefaultColor();
+        // The empty state set lacks state_enabled, which is how a disabled view is described.
+        return colors.getColorForState(ENABLED_STATE_SET, defaultColor)
+                != colors.getColorForState(EMPTY_STATE_SET, defaultColor);
+    }
+
     private void updateText() {
         if (textColor != null) {
             textView.setTextColor(textColor);
